When the welcome page cannot be loaded, for example with no network, the screen never shows the connection error layout. It falls back to the WebView's built-in error page. A failed main page load should show the app's connection error layout, and a new load should clear it.

The screen looks up `R.id.connectionErrorLayout` in `onCreate` but throws the result away. The `onReceivedError` override only calls super. The loading overlay follows page start and finish correctly, but nothing ever reacts to a failed load. When the request for the welcome page fails, the overlay disappears in `onPageFinished` and the user sees the browser engine's raw error page instead of the error layout the screen's layout already provides. The error layout is probably hidden by default in the XML, so in practice it never appears at all.

The fix is to keep the looked-up view and drive it from the `WebViewClient`, just as `loadingView` is driven. I'll hold it in a final local, because the only code that needs it is the anonymous client created in the same method. That keeps the public fields, which other code may touch, unchanged. `onReceivedError` shows the error layout and hides the overlay. `onPageStarted` hides the error layout before showing the overlay, so a later successful navigation inside the WebView does not leave a stale error on top.

The important edge case is that `onReceivedError` fires for every failed resource, not just the document. A single broken image or script on the welcome page would otherwise cover a page that loaded fine. So the error layout is shown only when `request.isForMainFrame()` is true. `onPageFinished` still runs after a main-frame error and hides the overlay again. That is harmless, because the overlay is already hidden.

Two examples. Loading with no connectivity currently gives a hidden overlay and the WebView's default error text. With the change, the connection error layout becomes visible. Loading a page whose main document succeeds but one image fails currently shows the page, and it still does after the change, because that request is not for the main frame. A test should stub a main-frame error and check that the error view is visible. It should also check that a sub-resource error leaves the error view hidden, and that a subsequent `onPageStarted` hides the error view again.

@@ -45,7 +45,7 @@
 
         loadingView = findViewById(R.id.loadingLayout);
 
-        findViewById(R.id.connectionErrorLayout);
+        final View connectionErrorView = findViewById(R.id.connectionErrorLayout);
 
         webView = findViewById(R.id.webView);
 
@@ -82,6 +82,8 @@
             {
                 super.onPageStarted(view, url, favicon);
 
+                // A new load clears any error left over from a previous failed page.
+                connectionErrorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             }
 
@@ -89,6 +91,14 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
                 super.onReceivedError(view, request, error);
+
+                // Failures of sub-resources such as images or scripts leave the page usable; only a
+                // failed main page is replaced by the connection error layout.
+                if (request.isForMainFrame())
+                {
+                    loadingView.setVisibility(View.GONE);
+                    connectionErrorView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
